HtmlDtd.defElement wraps its extra element definitions in a catch that discards any Throwable without a trace. When those definitions fail, the DTD quietly lacks elements and the parser misbehaves later with no clue why. Failures should be reported with enough context to diagnose.

In defElement, every additional super.defElement call, and the copying of type, omit flags, content, exclusions, inclusions and attributes into the instance fields, sits inside a try whose catch (Throwable e) block is empty. The requested element is still defined by the final super.defElement after the catch, so the caller gets an Element back. Any failure on the way there, however, leaves no trace. One way is a null HtmlEditor.editorMode, which makes startsWith throw a NullPointerException. Another is an error from one of the inner definitions. In both cases the remaining companion definitions are skipped and the instance fields may never be filled in. Callers later read sharedDtd.elementType and pass it back into defElement, so a silent failure here probably surfaces much later as odd parsing, far from its cause.

I want to keep the behaviour exactly as it is. The exception stays caught, nothing is rethrown, and the final super.defElement still runs and returns the same result. Only a diagnostic is added in the catch block. The file has no logging yet, so I use java.util.logging from the standard library rather than printing a stack trace to stderr, which can't be filtered or routed. I fetch the Logger inside the catch. That keeps this to the catch block and the imports instead of adding a static field, and the path only runs on failure anyway. The message names the requested element (the parameter name), the DTD's own name (this.name, because the parameter shadows the inherited field), and the current editor mode. The Throwable is passed along so the stack trace is kept.

Take an editorMode of null. Today the NullPointerException is swallowed, the companion definitions never happen, and nothing is reported. With the change, a WARNING record appears that contains "editor mode: null" and the element name, along with the exception. The requested element is still defined alone, as before. In the normal case, where nothing throws, no record is written and the output is unchanged. String concatenation handles a null editorMode without throwing, so the logging itself can't raise a new exception from inside the catch.

A test should force a failure, for example by setting editorMode to null. It should then check that a WARNING is logged under the HtmlDtd logger and that defElement still returns a non-null Element for the requested name.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
@@ -166,6 +168,14 @@
                 this.attributes    = atts;
             }
         } catch (Throwable e) {
+            Logger logger = Logger.getLogger(HtmlDtd.class.getName());
+
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                           "Could not define companion elements for '" + name + "' in DTD '"
+                           + this.name + "' (editor mode: " + HtmlEditor.editorMode
+                           + "); defining '" + name + "' alone", e);
+            }
         }
 
         return super.defElement(name, type, omitStart, omitEnd, content, exclusions,
